Cancelling a coroutine that waits on a GET or HEAD in the authenticated client has no effect until the server has answered or the connection has failed. A screen that is closed, or a timeout placed around a slow read, therefore keeps the caller waiting and holds a network thread for an answer nobody wants. Cancelling such a read should end its HTTP call promptly and release the caller. Requests that change something on the server must keep running to their end once started, as they do now. Answers, error messages and status codes stay as they are.

The request function moves to Dispatchers.IO, builds the OkHttp request and then calls execute() on it, reading the body to a string inside use. Both steps block the thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot stop a thread that sits in a socket read, and nothing here tells the OkHttp call that its caller has gone. withContext also waits for its block to finish before it lets the caller go on, so the cancelled caller is stuck for as long as the thread is.

Take a GET to /api/sessions inside withTimeout(2_000), against a server that takes eight seconds to answer, with client timeouts long enough to allow it. Under the present lines the timeout marks the job at two seconds, the thread goes on reading, and the caller only sees the timeout exception at about eight seconds, with the text thrown away. With the call tied to the coroutine, the cancellation at two seconds also cancels the call, the blocked read fails, the thread comes back and the caller gets its timeout exception at about two seconds.

The link I want is suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the call. OkHttp allows cancel() from any thread, which matters because the handler runs on whichever thread does the cancelling while the IO thread is still blocked. The continuation is tied to the parent job before its block runs, so blocking inside that block is safe: the handler can still fire. If the job is cancelled before the call starts, the handler runs straight away and execute() fails on a call that is already cancelled.

Two other ways suggest themselves. Using enqueue with a callback is the usual recipe, but it puts every read under the OkHttp dispatcher's per-host limit, which does not hold back execute(). All calls here go to one base URL, so a few slow reads could start to queue others that run side by side today. runInterruptible would keep execute(), but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes what the thread is waiting on. Keeping execute() on the IO dispatcher and adding only the cancellation link is the smaller change in behaviour.

Writes need a separate decision. Callers use this client for DELETE on /api/sessions and for POST on /api/session-prefs and /api/session-focus. Today such a call, once begun, is carried through even if the coroutine behind it is cancelled, and a preference saved just as a screen closes probably relies on that. Aborting it would leave it open whether the server acted. So only GET and HEAD become abortable, which is the same pair the payload choice already singles out as having no body. I name that condition once and use it in both places, so they cannot drift apart.

Results must not shift for anyone who does not cancel. The execute-and-read step moves into its own function that both paths share, with the method and path passed as a label. A GET to /api/sessions answered with 401 and the body "no session" gives an ApiException reading "GET /api/sessions → 401 no session" with code 401 before and after, and the cut of the body at 300 characters stays. On the abortable path runCatching carries either the text or the exception into the continuation, so an IOException from a dropped connection also reaches the caller as before.

There is a race when the answer arrives just as the job is cancelled. Resuming a continuation that is already cancelled through resumeWith is ignored, so the late text or the "Canceled" IOException disappears and the caller sees only the cancellation. The response is still closed, because use surrounds the reading. runCatching is harmless here, as the function it wraps does not suspend and so cannot swallow a coroutine cancellation.

Tests should pin down both halves against a server that delays its answer. A GET under a short timeout should fail well before the delay is over, and a POST cancelled after the server has received it should still run until its answer arrives. A plain GET, and one with a non-2xx answer, should keep their text, message and code. The function's comment should state the difference between reads and writes, since a caller who cancels will notice it.

@@ -1,8 +1,10 @@
 package net.midevio.kit.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,7 +24,12 @@
     /** The current session token, or "" when there is none. */
     suspend fun token(): String = getToken() ?: ""
 
-    /** Sends [body] (JSON) to [path] with the [query] parameters and returns the answer's text. */
+    /**
+     * Sends [body] (JSON) to [path] with the [query] parameters and returns the answer's text.
+     * Cancelling the caller aborts a GET or HEAD that is under way, so a slow answer holds up
+     * neither the caller nor an IO thread. Any other method runs to its end once it has started,
+     * because the server may already be acting on it.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -30,24 +37,44 @@
         query: Map<String, String>? = null,
     ): String {
         val tok = token()
+        // A read needs no payload and changes nothing on the server, so it can be dropped half-way.
+        val isRead = method == "GET" || method == "HEAD"
         return withContext(Dispatchers.IO) {
             val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
             query?.forEach { (k, v) -> url.addQueryParameter(k, v) }
             val payload = when {
                 body != null -> body.toString().toRequestBody(JSON)
-                method == "GET" || method == "HEAD" -> null
+                isRead -> null
                 else -> ByteArray(0).toRequestBody(JSON)
             }
             val req = Request.Builder().url(url.build()).method(method, payload)
                 .apply { if (tok.isNotEmpty()) header("x-session-token", tok) }
                 .build()
-            http.newCall(req).execute().use { r ->
-                val text = r.body?.string().orEmpty()
-                if (!r.isSuccessful) throw ApiException("$method $path → ${r.code} ${text.take(300)}", r.code)
-                text
-            }
+            val call = http.newCall(req)
+            if (isRead) fetchOrAbort(call, "$method $path") else fetch(call, "$method $path")
         }
     }
+
+    /**
+     * Runs [call] on this thread and returns the answer's text; [label] (`"<METHOD> <path>"`)
+     * opens the message of the [ApiException] for a non-2xx answer.
+     */
+    private fun fetch(call: Call, label: String): String =
+        call.execute().use { r ->
+            val text = r.body?.string().orEmpty()
+            if (!r.isSuccessful) throw ApiException("$label → ${r.code} ${text.take(300)}", r.code)
+            text
+        }
+
+    /**
+     * Like [fetch], but cancelling the coroutine also cancels [call], which frees the blocked
+     * thread. Whatever the call still yields after that is dropped in favour of the cancellation.
+     */
+    private suspend fun fetchOrAbort(call: Call, label: String): String =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { fetch(call, label) })
+        }
 
     /** The WebSocket URL of [path] on this server (http → ws, https → wss). */
     fun wsUrl(path: String): String =
